When someone submits a family transport record with a required field left empty, the screen shows one general message and nothing more. Type, brand, model and buy date are all required, plate number and price are not, and the user has to guess which one is holding things up. Please make a refused submit show every required field that is still empty. Brand, model and buy date should be marked on the form, with the first of them brought into view; a missing type should be named in the message. A mark should go away once its field is filled. A complete form should submit as it does now.

The submit branch of onClick tests four values in a single condition: type, brand, model and buy date. If any of them is empty it shows the plese_input_content toast and returns; otherwise it calls submitTransport. So the screen knows at that moment which value is empty, and then throws the knowledge away, because all four tests lead to the same text.

The cost falls on the person filling in the form. The comment there says plate number and price may be empty, but the toast does not tell the user that. Someone who leaves out the plate number and the buy date sees a general request for content and may well go looking for the plate number first. Once the toast fades, nothing remains on the form to point at the real gap.

The condition also stops at the first empty value, since it is a chain of || tests. That is fine for a yes or no answer, but a report has to look at every field. If I only reported the first gap, a user with three gaps would tap submit three times to learn about them. I therefore evaluate all four checks into separate booleans before deciding anything, and one tap shows the whole picture.

For the marks I use setError from the platform's TextView. mEtBrand and mEtModel are plain edit fields and mTvBuyDate is a text label, so all three accept it. It needs no layout work, and passing null removes the mark again. The text I give it is the same plese_input_content string the toast uses, so no new wording has to be translated.

The type is the odd one out. mDownSelectEditorType is the project's own widget, and whether it can carry an error mark still has to be checked, so I do not build on that. Instead the toast names it: when the type is empty, the message starts with the R.string.type text, followed by a colon and the usual sentence. That string already exists for the word type, and I prefer reusing it to inventing a label.

One alternative is a separate toast for each missing field. I reject it because long toasts queue up or replace one another, and none of them stays next to the field it talks about. Another is to keep the submit button disabled until the form is complete. That would need a signal whenever the type changes, and a greyed button still does not say what is missing. Marks placed on refusal answer the question at the moment it is asked.

Take an example: the type is chosen, the brand is "abc", and the model and buy date are empty. Under the present lines the type and brand tests are false, the model test is true, the chain stops there, and the user gets the plain toast and no other sign. Under the new lines typeMissing and brandMissing are false while modelMissing and buyDateMissing are true. The model field and the date label both get a mark, the model field is brought into view, the same plain toast appears, and no request is sent.

A second example has only the type empty. At present the toast is again the general sentence, identical to the first case. With the change none of the three text fields is marked, nothing is scrolled, and the toast reads as the type label, a colon, and then that sentence. With all four values present, checkRequiredFields returns true before it reaches the toast, and submitTransport runs just as it does today.

A mark that outlives its cause would be worse than none. Brand and model are typed, so I attach a small watcher to each in initViews that removes the mark as soon as the field holds any text. The platform does clear errors on key input by itself, but a watcher also covers text that arrives some other way, such as a paste. Attaching it before the form is filled from a stored record is harmless, because no mark exists yet and the watcher then does nothing.

The buy date is not typed. Its label changes when onSelectDateComplete writes the picked date, so I clear the mark right there, after setText. A watcher on the label would probably work too, but one explicit call beside the assignment is easier to follow. On top of that, markIfMissing sets the error to null for any field that is filled, so each submit starts from a correct state even if a mark was somehow left behind.

Bringing the first marked field into view matters on a small screen, where the submit button and the brand field may not fit together. requestFocus is enough for an edit field, but a plain label normally does not take focus, so the date would stay out of sight. I therefore also call requestRectangleOnScreen with the field's own size, which asks any scrolling parent to show it. The order is brand, then model, then buy date, the same as in the present condition.

One limit comes with the label: the platform shows the error text in a popup only for a focused field. The date label will therefore usually show only the error icon, without the sentence beside it. That is acceptable because the toast still appears on every refusal and carries the sentence. It is also the reason I keep the toast instead of replacing it with the marks.

I leave the meaning of empty alone. The test remains TextUtils.isEmpty on the same getters, so a brand made only of spaces passes as it does now; tightening that would change what the server may receive and belongs to a separate decision. As far as I know the survey screen opens this one in two ways, with a stored record and an empty member id or with a member id and no record. Both reach the same submit branch, so both get the marks.

A test should submit an empty form and expect errors on brand, model and buy date, none on plate number or price, a toast that begins with the type label, and no request. It should then enter a brand and see only that mark disappear, and pick a date and see the label's mark go. With just the model missing, the toast should be the plain sentence without the type label. Last, a complete form with empty plate number and price should still be submitted, which pins down that the optional fields stay optional.

@@ -2,15 +2,19 @@
  * Lets the user add, edit or delete one family transport record for a member. initViews reads the
  * member id and an optional serialized bean from the launching Intent; a non-null bean pre-fills
  * the form and shows the delete button. Clicks all pass through onClick, which opens the delete
- * confirmation, opens the date picker, or checks the form and submits it. Add, edit and delete
- * requests share one callback; on success it returns ACTIVITY_RESULT_CODE to the caller and closes
+ * confirmation, opens the date picker, or checks the form and submits it. A failed check marks the
+ * empty required fields instead of sending anything. Add, edit and delete requests share one
+ * callback; on success it returns ACTIVITY_RESULT_CODE to the caller and closes
  * the screen.
  */
 package com.selvovik.co.module.ac.client.familysurvey;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +101,11 @@
 
         mTvTitle.setText(getResources().getString(R.string.transport));
 
+        // Brand and model are typed, so their marks go away on input. The buy date mark is cleared
+        // in selectBuyDate.
+        clearMarkOnInput(mEtBrand);
+        clearMarkOnInput(mEtModel);
+
         // Edit mode: the stored price and buy time are turned into display text here. getPrice
         // undoes the price formatting before anything is sent.
         if (familyTransportBean != null){
@@ -139,9 +148,9 @@
                 break;
             case R.id.btn_add_family_transport_submit:
                 // Type, brand, model and buy date are required; plate number and price may be
-                // empty. If any required field is empty, a toast is shown and no request is made.
-                if (TextUtils.isEmpty(getType()) || TextUtils.isEmpty(getBrand()) || TextUtils.isEmpty(getModel()) || TextUtils.isEmpty(getBuyDate())){
-                    ToastUtil.messageToastLong(FamilyTransportAddEditActivity.this, getResources().getString(R.string.plese_input_content));
+                // empty. If any required field is empty, checkRequiredFields shows the user which
+                // ones are, and no request is made.
+                if (!checkRequiredFields()){
                     return;
                 }
                 submitTransport();
@@ -204,9 +213,75 @@
                 // format getBuyDate sends. endDate is not used.
                 String time = DateUtil.format(DateUtil.parse(startDate));
                 mTvBuyDate.setText(time);
+                // A refused submit may have marked the label as missing.
+                mTvBuyDate.setError(null);
             }
         });
         BuyDateDialog.show();
+    }
+
+    /**
+     * Returns true when type, brand, model and buy date are all filled in. Otherwise brand, model
+     * and buy date are marked where they are empty, the first marked one is brought into view, and
+     * a toast is shown. The type editor gets no mark, so the toast names the type when it is empty.
+     */
+    private boolean checkRequiredFields(){
+        String message = getResources().getString(R.string.plese_input_content);
+
+        // All four are checked before deciding, so one tap on submit shows every gap.
+        boolean typeMissing = TextUtils.isEmpty(getType());
+        boolean brandMissing = markIfMissing(mEtBrand, getBrand(), message);
+        boolean modelMissing = markIfMissing(mEtModel, getModel(), message);
+        boolean buyDateMissing = markIfMissing(mTvBuyDate, getBuyDate(), message);
+        if (!typeMissing && !brandMissing && !modelMissing && !buyDateMissing){
+            return true;
+        }
+
+        if (brandMissing){
+            bringIntoView(mEtBrand);
+        } else if (modelMissing){
+            bringIntoView(mEtModel);
+        } else if (buyDateMissing){
+            bringIntoView(mTvBuyDate);
+        }
+
+        if (typeMissing){
+            message = getResources().getString(R.string.type) + ": " + message;
+        }
+        ToastUtil.messageToastLong(FamilyTransportAddEditActivity.this, message);
+        return false;
+    }
+
+    private boolean markIfMissing(TextView field, String value, String message){
+        boolean missing = TextUtils.isEmpty(value);
+        // A null error removes a mark left by an earlier submit.
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    private void bringIntoView(TextView field){
+        field.requestFocus();
+        // The buy date label may not take focus, so scrolling to the field is asked for as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void clearMarkOnInput(final TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private String getType(){
